The audio checks in the voice-room tests can pass on stale evidence. The volume helper and the microphone start/stop checks read whatever report or engine callback came last, even one from before the step. Each check should prove that a fresh report or callback followed the step.

The volumes helper waits 400 ms and then reads the latest onUserVolumeUpdate from the recorder. It never asks whether a report actually arrived during that wait. If the engine sent nothing after the mute or volume change, the helper reads the previous report and the assertion checks old numbers. In componentAudioAndVoiceEffects the lists go [40, 0], then [0, 0], then [40, 100]. A missing fresh report after muteAllRemoteAudio and muteLocalAudio would leave [40, 0] in place. The failure would then appear as a wrong value rather than as "no report came".

The microphone checks have the same gap. They compare guest.last() with "audio voice-a-owner true" after startMicrophone and with "... false" after stopMicrophone. The guest's engine enters the TRTC room after the owner created it, so it may already hold an earlier audio callback for the owner. In that case startMicrophone could do nothing and the check would still hold.

My fix is to count before the step and require growth after it. In volumes I take js.events("onUserVolumeUpdate").size() before the idle and assert it is larger afterwards. Only then do I read the latest report. Counting inside the helper is enough: every mute or volume call precedes the helper call, so any report counted as new arrived after all of them. For the engine I take guest.seen.size() just before startMicrophone, and again just before stopMicrophone. Each time I assert the list grew before comparing last().

I keep the last() comparisons unchanged. I do not compare the exact tail of seen, because muting local audio between start and stop may or may not produce its own availability callbacks. Requiring exact tails would pin behaviour the test does not mean to pin.

Take the volume case where the engine sends a report after the change. Today the helper returns, say, [40, 100] from that report, and after the change it returns the same list and also passes the count check. When no report arrives, today it silently returns the previous list. After the change the count check fails at once.

The same holds for the engine. If startMicrophone triggers nothing and the earlier last entry was "audio voice-a-owner true", the check passes today but fails after the change.

On a fresh recorder, as after listen(room, true) in the lifecycle test, the starting count is probably an empty list's zero. Any single report then satisfies the check.

@@ -193,9 +193,13 @@
 
     /** Own volume, then the others', after a volume report. */
     private static Object volumes(JsHost.Calls js) {
-        // The 400 ms wait gives the engine time for a fresh report; the list is read from the
-        // latest onUserVolumeUpdate, e.g. [40, 0] with capture volume 40 and the guest muted.
+        // The 400 ms wait gives the engine time for a fresh report, and at least one report must
+        // arrive during it, so a report from before the latest change is never read; the list is
+        // read from the latest onUserVolumeUpdate, e.g. [40, 0] with capture volume 40 and the
+        // guest muted.
+        int before = js.events("onUserVolumeUpdate").size();
         JsHost.idle(400);
+        assertTrue(js.events("onUserVolumeUpdate").size() > before);
         return JSONPath.eval(js.event("onUserVolumeUpdate"), "$.userVolumeList[*].volume");
     }
 
@@ -474,7 +478,11 @@
 
         // Quality 2 is expected to land as TRTC_AUDIO_QUALITY_MUSIC on the engine.
         ok(call(room::setAudioQuality, "quality", 2));
+        int heard = guest.seen.size();
         ok(call(room::startMicrophone));
+        // Starting the microphone must bring the guest's engine a new callback, so an audio state
+        // it saw earlier cannot pass for this one.
+        assertTrue(guest.seen.size() > heard);
         assertEquals("audio voice-a-owner true", guest.last());
         assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC, field(trtc, "mAudioQuality"));
         ok(call(room::setAudioCaptureVolume, "volume", 40));
@@ -491,7 +499,9 @@
         ok(call(room::muteLocalAudio));
         // With everything unmuted the own level is back at 40 and the guest's at 100.
         assertEquals(Arrays.asList(40, 100), volumes(js));
+        heard = guest.seen.size();
         ok(call(room::stopMicrophone));
+        assertTrue(guest.seen.size() > heard);
         assertEquals("audio voice-a-owner false", guest.last());
         ok(call(room::setSpeaker, "isUseSpeaker", false));
         ok(call(room::setAudioPlayoutVolume, "volume", 30));
